The confirm dialog ignores touches outside it, but the Back key still closes it, and the callback hears nothing. A screen waiting for an answer gets neither a confirm nor a cancel, and a dialog that must be answered can simply be backed out of.

Let the caller choose, per dialog, what Back does: close silently as today, close and count as a cancel, or do nothing so that only the buttons answer. When Back counts as a cancel, cancelling the returned dialog from code should count too. Each answer must reach the callback only once. Existing calls must compile and behave exactly as they do now.

The dialog promises its caller an answer through CustomDialogCallBack: the cancel button dismisses and then calls cancel(), and the confirm button calls commit(""). The code also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it. Together these suggest that the dialog is meant to be left through its buttons. The Back key is the exit that nobody has dealt with.

An AlertDialog built this way is cancelable by default, and setCanceledOnTouchOutside(false) only covers touches. It leaves the dialog cancelable, so Back goes through the platform's cancel path and closes the window. No cancel listener is set on alertDialog here, and the callback is only called from the click listeners. The dialog therefore disappears and the caller is told nothing.

Take a dialog with the title "提示", the content "确定删除吗" and the buttons "取消" and "删除". Today, pressing Back closes it with zero calls to cancel() and zero calls to commit. With the reporting choice, the same key press closes it and gives exactly one cancel() and no commit. With the blocking choice, the dialog stays on screen with no calls at all, until one of the two buttons is pressed.

There are really three behaviours to express, because today's silent close has to survive as the one existing callers get. A boolean could carry only two of them and would leave the reader of a call guessing which was meant. A small nested enum, BackKeyAction, with CLOSE, CANCEL and IGNORE names each one at the call site. The three-argument create stays with its signature unchanged and delegates with CLOSE, so calls such as the ones that pass an activity, a DialogModel and a callback still compile and still get a silent close on Back. Making Back report a cancel for everybody would be shorter, but cancel() may do real work in some screens, and they would suddenly start receiving it.

A caller could already set a cancel listener or call setCancelable on the returned AlertDialog. That works, but every screen would have to repeat it and know how Android separates cancelling from dismissing. The mapping from what the user does to the callback belongs where the buttons are wired. I also considered carrying the choice in DialogModel, but the calls I know of build it from four strings, apparently just the dialog's texts, so a behaviour switch fits better as an argument to create.

For the reporting case the choice of listener matters. A dismiss listener would also fire after a button press, because the buttons dismiss the dialog themselves, so one tap on confirm would produce both commit and cancel(). A cancel listener fires only when the dialog is cancelled, and dismiss() does not count as that. So setOnCancelListener is the right hook, and a button press still yields one answer. I want the comment above the button listeners to say so, since the safety of the new path depends on it.

The order stays consistent as well. Android delivers the cancel listener through a message posted to the dialog's handler and dismisses the dialog straight after posting it, so on the main thread the window is already dismissed when cancel() arrives, just as with the cancel button. One consequence should be documented: with CANCEL, code that calls cancel() on the returned AlertDialog reports to the callback too. Code that calls dismiss() does not.

For IGNORE, setCancelable(false) is enough. It comes after setCanceledOnTouchOutside(false), which does not turn cancelability back on, and both run before show(), so there is no moment when the dialog is visible under the wrong rule. Touches outside stay ignored under all three choices, because that call remains unconditional. A dialog whose cancel button is hidden works with every choice: CANCEL still reports Back even though there is no cancel button to press, while IGNORE leaves confirm as the only way for the user to answer. The header comment speaks only of the two buttons being routed to the callback, so it has to mention Back too.

A test should show a dialog with each choice, send Back, let the main looper run, and check both isShowing() and the callback counts: closed with no calls for CLOSE, closed with one cancel() for CANCEL, still showing with no calls for IGNORE. It should also press confirm and cancel under CANCEL and expect a single call each time, which catches a switch to a dismiss listener. Finally, the three-argument form should be checked to match CLOSE, since that is what existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a custom confirm dialog from a DialogModel, centered and sized to 90% of the
- * screen width, and routes its two buttons to a CustomDialogCallBack.
+ * screen width, and routes its two buttons to a CustomDialogCallBack. The caller can choose whether
+ * the Back key closes the dialog silently, counts as a cancel or is ignored.
  */
 package com.soldenia.common.byh.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,7 +25,38 @@
  */
 public class DialogUtils {
 
+    /**
+     * What the Back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /**
+         * Closes the dialog without telling the callback.
+         */
+        CLOSE,
+        /**
+         * Closes the dialog and calls cancel() on the callback, as the cancel button does.
+         */
+        CANCEL,
+        /**
+         * Leaves the dialog open, so that the user can only answer with a button.
+         */
+        IGNORE
+    }
+
+    /**
+     * Shows the dialog with {@link BackKeyAction#CLOSE}.
+     */
     public static AlertDialog create(Activity mContext, DialogModel dialogModel, CustomDialogCallBack customDialogCallBack) {
+        return create(mContext, dialogModel, customDialogCallBack, BackKeyAction.CLOSE);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what the Back key does.
+     * With {@link BackKeyAction#CANCEL}, calling cancel() on the returned dialog also reaches the
+     * callback; calling dismiss() on it does not.
+     */
+    public static AlertDialog create(Activity mContext, DialogModel dialogModel, CustomDialogCallBack customDialogCallBack,
+                                     BackKeyAction backKeyAction) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.worktab_AlertDialogStyle).create();
         View rootView = View.inflate(mContext, R.layout.dialog_custom, null);
         Window dialogWindow = alertDialog.getWindow();
@@ -57,7 +90,8 @@
             mView.setVisibility(View.GONE);
         }
         // Each button dismisses the dialog before calling back; confirm always passes an empty
-        // string to commit.
+        // string to commit. dismiss() does not trigger the cancel listener set below, so a button
+        // press is reported only once.
         mSignView.setOnClickListener((View v1) -> {
             alertDialog.dismiss();
             customDialogCallBack.cancel();
@@ -70,6 +104,12 @@
 
         // Touches outside the dialog do not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog by default; CLOSE leaves it that way.
+        if (backKeyAction == BackKeyAction.IGNORE) {
+            alertDialog.setCancelable(false);
+        } else if (backKeyAction == BackKeyAction.CANCEL) {
+            alertDialog.setOnCancelListener((DialogInterface dialog) -> customDialogCallBack.cancel());
+        }
         alertDialog.setView(rootView);
         alertDialog.show();
         // The width is applied after show() so that the window layout the dialog sets up when
